A player can save, load and delete logic graphs, but cannot rename one. To fix a typo in a save name today they must load the graph, save it again under the new name and then delete the old entry. Each of those steps can go wrong: the save can silently replace a different save that already has the new name, and a forgotten delete leaves a duplicate behind. The library should offer a single rename step. It keeps the graph as stored, reports clearly when the old save is gone or the new name is empty, and never overwrites another save.

The library keeps one compressed compound per player. Its keys are the trimmed save names and its values are the graphs as `LogicGraph.load(graph).save()` produced them. `save` replaces any entry of the same name, `delete` removes one, `load` returns one and `names` lists every key. Each mutating method reads the whole file, changes the compound and writes it all back. There is nothing that moves an entry from one key to another, so renaming has to be done from outside as a save under the new name followed by a delete of the old one.

That workaround has a real flaw. `save` replaces a save of that name without any check, as its own doc comment says. If the player picks a new name that is already in use, the other graph is lost with no warning. It also takes two file writes, and the first one leaves both names in the store. A rename belongs in this class because only this class sees the whole compound at once and can check the target name against it within the one read.

I will add a public `rename(server, owner, from, to)` that returns the text to show, like `save` and `delete` do. It trims both names the same way the other methods trim theirs. Validation follows the order `save` already uses. An empty new name gets the same "Give the logic a name first" text before the file is even read. After reading, a missing old save gets the same "That save no longer exists" text that `delete` gives. Reusing those texts keeps the player's messages consistent. So I will pull both strings into private constants that `save`, `delete` and `rename` share. The returned texts do not change: `save` still returns exactly "Give the logic a name first" and `delete` still returns exactly "That save no longer exists", which a test asserts.

The target-name check is deliberately stricter than the old-name check. Existence of the old save uses the compound-typed test that `load` and `delete` use, because only a compound is a graph that can be moved. The new name, though, is refused if the key holds a tag of any type. `names` lists every key regardless of type, so the player would see that name in their list. Silently replacing a non-compound entry behind it would be surprising. In that case the reply is "A save named '…' already exists" and nothing is written.

There is one more edge case: renaming to the same name once trimmed, say from "alpha" to " alpha ". Both trim to "alpha", so the old save exists and the new name is taken by itself. I handle this before the collision check and return "'alpha' already has that name" without writing. Otherwise the player would get a misleading "already exists" refusal for what is really a no-op.

The move itself reads the graph with `getCompound(oldKey)`, removes the old key, puts the same tag under the new key and writes once. I do not run the graph through `LogicGraph.load` again. Every stored entry already went through that path in `save`, so the stored value is already the validated form, and moving it unchanged is exactly what a rename should do. If validation ever changes, re-running it here could quietly alter a graph the player only meant to rename. That is probably not what they want.

The compound-typed existence check is now needed in three places, and `load` carries the comment explaining the magic 10. I will move that check and its explanation into a small private `holdsGraph(saves, key)` helper and have `load`, `delete` and `rename` call it. The behaviour of `load` and `delete` is unchanged, since the helper is exactly `saves.contains(key, 10)`. The comment on `load` moves with it, so it stays true. The file's header comment says "Save and delete then change one entry". That becomes false once rename exists, so it will say that save, rename and delete change their entries and that rename never overwrites.

Here is a worked example. The store holds "alpha", "beta" and "zeta", with beta holding graph(3). Today a player who wants "gamma" must call `save(..., "gamma", graph)` and then `delete(..., "beta")`. With the new method, `rename(server, owner, "beta", "gamma")` returns "Renamed 'beta' to 'gamma'". After that, `names` gives alpha, gamma and zeta, `load` of "gamma" equals graph(3), and `load` of "beta" is null. Now take `rename(server, owner, "alpha", "zeta")`. Under today's workaround, the save step would replace zeta's graph. Under the new lines it returns "A save named 'zeta' already exists", and `names` and both graphs are untouched.

More cases: `rename(server, other, "beta", "gamma")` for an owner with no file reads an empty compound and returns "That save no longer exists". `rename(server, owner, "beta", "   ")` returns "Give the logic a name first" and does not read the file at all. As with the other methods, a read error makes the store look empty, so a rename after a failed read reports the save as missing rather than writing a file that holds only the moved entry. That is safer than `save`'s behaviour in the same situation.

The network message handler probably has an action enum with SAVE, LOAD and DELETE cases. It will need a RENAME case that passes the connection's owner, just as the others do, before players can reach this from the screen. That wiring lives outside this class. Nothing existing changes its signature or its results, so the current callers of `save`, `load`, `delete` and `names` keep compiling and getting the same answers.

The library test should pin down the following. A successful rename moves the graph and drops the old name. Renaming onto an existing name is refused and leaves both graphs intact. A missing source and an empty target give the shared texts. A trimmed-equal rename writes nothing. And the renamed entry survives reopening the store, like the existing reopened check does for delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's named logic graphs in one compressed NBT file per UUID under the world
  * folder. Every public method reads the whole file into a compound keyed by the trimmed save name.
- * Save and delete then change one entry and write the whole compound back. Read and write errors
+ * Save, rename and delete then change the entries they touch and write the whole compound back.
+ * Rename never overwrites another save. Read and write errors
  * are logged, not thrown, and an unreadable file acts as an empty store.
  */
 package com.dravevia.logic.controller;
@@ -30,6 +31,8 @@
  */
 public final class LogicLibrary {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String NO_NAME = "Give the logic a name first";
+    private static final String MISSING = "That save no longer exists";
 
     private LogicLibrary() {
     }
@@ -38,7 +41,7 @@
     public static String save(MinecraftServer server, UUID owner, String name, CompoundTag graph) {
         String key = name.trim();
         if (key.isEmpty()) {
-            return "Give the logic a name first";
+            return NO_NAME;
         }
         // Reading first keeps the owner's other saves, since write replaces the whole file.
         CompoundTag saves = read(server, owner);
@@ -52,19 +55,46 @@
     public static CompoundTag load(MinecraftServer server, UUID owner, String name) {
         CompoundTag saves = read(server, owner);
         String key = name.trim();
-        // 10 is the NBT compound tag type, so a name holding any other tag type counts as absent.
-        return saves.contains(key, 10) ? saves.getCompound(key) : null;
+        return holdsGraph(saves, key) ? saves.getCompound(key) : null;
     }
 
     public static String delete(MinecraftServer server, UUID owner, String name) {
         CompoundTag saves = read(server, owner);
         String key = name.trim();
-        if (!saves.contains(key, 10)) {
-            return "That save no longer exists";
+        if (!holdsGraph(saves, key)) {
+            return MISSING;
         }
         saves.remove(key);
         write(server, owner, saves);
         return "Deleted '" + key + "'";
+    }
+
+    /**
+     * Moves a save to the trimmed new name, keeping its stored graph as it is. Refuses when the new
+     * name is empty, the old save is gone, or any entry already has the new name. Returns the text to show.
+     */
+    public static String rename(MinecraftServer server, UUID owner, String from, String to) {
+        String oldKey = from.trim();
+        String newKey = to.trim();
+        if (newKey.isEmpty()) {
+            return NO_NAME;
+        }
+        CompoundTag saves = read(server, owner);
+        if (!holdsGraph(saves, oldKey)) {
+            return MISSING;
+        }
+        if (newKey.equals(oldKey)) {
+            return "'" + newKey + "' already has that name";
+        }
+        // Any tag type blocks the new name, since names lists every key whatever it holds.
+        if (saves.contains(newKey)) {
+            return "A save named '" + newKey + "' already exists";
+        }
+        CompoundTag graph = saves.getCompound(oldKey);
+        saves.remove(oldKey);
+        saves.put(newKey, graph);
+        write(server, owner, saves);
+        return "Renamed '" + oldKey + "' to '" + newKey + "'";
     }
 
     /** The owner's save names, sorted. */
@@ -74,6 +104,11 @@
         // lowercase ones.
         names.sort(null);
         return names;
+    }
+
+    private static boolean holdsGraph(CompoundTag saves, String key) {
+        // 10 is the NBT compound tag type, so a name holding any other tag type counts as absent.
+        return saves.contains(key, 10);
     }
 
     private static Path file(MinecraftServer server, UUID owner) {
